Spoken and written directions leave out details that the routing service can send with a maneuver. At a roundabout the Azerbaijani text only tells the driver to enter it, not which exit to take. Merges, motorway ramps and the arrival message never mention left or right, even when the maneuver has a modifier saying so. The driver has to work that out from the map. The sentences should name the roundabout exit, and the side for merges, ramps and the destination, whenever that is known. When it is not known, today's wording should stay as it is.

The instruction text is built from two values of the OSRM maneuver, its type and its modifier. The step code reads both and passes them to instruction, which chooses a sentence by type. The sentences for fork and end of road include a direction phrase. Arrival, roundabout, merge and both ramp types return one fixed sentence each, so whatever the modifier says is lost for them.

The roundabout case is the worst one. "Dairəvi yola daxil olun" tells the driver to enter and nothing else, although choosing the exit is the actual decision. OSRM puts that number in an exit field on the maneuver of roundabout and rotary steps, and the step code never reads it. So the cause is partly a value that isn't read and partly sentences that ignore a value they already have.

For the number, I read exit in the same way distance is read, through Parse.num and toInt, and hand it to instruction as a third argument. It defaults to null, so a call with only a type and a modifier still compiles. Such a call can still see new wording, because a merge, ramp or arrival with a left or right modifier now names its side; that difference is the point of the work. The screen code only constructs RoutesClient, and the known tests exercise decodePolyline, so neither is affected by the new parameter.

Azerbaijani ordinals need care. Written with digits, the suffix follows vowel harmony: 2-ci, 3-cü, 6-cı, 9-cu. Choosing a suffix by arithmetic is easy to get subtly wrong, and the result would read poorly aloud. I prefer a short list of whole words from "birinci" to "onuncu". It is easy for a native speaker to check, and ten exits should cover practically every real roundabout.

Looking the word up with getOrNull at exit minus one settles the odd values without extra branches. A missing exit, a zero, a negative number or an eleventh exit all find no word and give the old "Dairəvi yola daxil olun". A plain instruction is better than one with a wrong or clumsy ordinal. The list is private, as is the small function that uses it, since nothing outside needs them.

For the side, I reduce the modifier to left, right or nothing. Any modifier containing left counts as left, and any containing right counts as right, so "slight right" and "sharp right" both say right. For a ramp or a merge the driver needs the side more than the angle. Straight, uturn and a missing modifier give null, and the sentence stays plain. It would be wrong to fall back to right here, because the text would then claim a side that OSRM never sent.

I considered reusing dir, the phrase that fork and end of road insert, but it doesn't fit. Its values are complete commands such as "sağa dönün", and telling someone at the destination to turn right is simply false: on an arrival the modifier describes where the place lies relative to travel. A ramp sentence would also end up with two verbs. So each of these types gets its own full sentences, which also keeps the grammar natural, since the word for the side takes different endings in "sağ tərəfdən", "sağ tərəfə" and "sağ tərəfdədir".

Some values make the difference concrete. Type roundabout with exit 2 gives "Dairəvi yola daxil olun" today and will give "Dairəvi yola daxil olun və ikinci çıxışdan çıxın". Type off ramp with modifier "slight right" gives "Magistraldan çıxın" today and will give "Magistraldan sağ tərəfə çıxın". Type arrive with modifier "left" changes from "Təyinat yerinə çatdınız" to "Təyinat yerinə çatdınız, sol tərəfdədir". Type arrive with modifier "straight" reads the same before and after.

The sentence for leaving a roundabout stays "Dairəvi yoldan çıxın". By then the driver has already been told the exit, and repeating the number while leaving adds little. Fork and end of road stay too, because dir already carries their direction. The sentences become longer, so it still has to be checked that the step list wraps them properly. The comment at the top and the one above instruction should mention the exit and the side, so that the next reader knows where the extra words come from.

A test should pin the wording for exits 1, 3, 6 and 10, and the plain sentence for null, 0 and 11. For sides, it should cover left and right on each of arrive, merge, on ramp and off ramp, one slight or sharp modifier, and the plain sentence for straight and null. One more case worth having is a turn with an exit value supplied, which must still read "Sağa dönün" for modifier right, because the number is used only for roundabout and rotary.

@@ -2,7 +2,8 @@
  * Fetches a route between two points from an OSRM routing service and turns the JSON reply into a
  * RouteInfo, or null. The request runs on the IO dispatcher. The first route supplies distance,
  * duration and geometry, and decodePolyline turns that geometry into GeoPoints. Each step of the
- * first leg goes through step, which uses kind and instruction to map the OSRM maneuver. A failed
+ * first leg goes through step, which uses kind and instruction to map the OSRM maneuver. The
+ * instruction also names the roundabout exit and the side of an arrival, merge or ramp. A failed
  * status, a code other than Ok, a missing field or any thrown exception yields null rather than an
  * error.
  */
@@ -70,7 +71,9 @@
         val street = Parse.str(o?.get("name"))?.takeIf { it.isNotBlank() }
         val type = Parse.str(man["type"])
         val mod = Parse.str(man["modifier"])
-        return RouteStep(kind(type, mod), instruction(type, mod), street, Parse.num(o?.get("distance"))?.toInt() ?: 0, at)
+        // OSRM counts roundabout exits from 1. A maneuver without an exit leaves this null.
+        val exit = Parse.num(man["exit"])?.toInt()
+        return RouteStep(kind(type, mod), instruction(type, mod, exit), street, Parse.num(o?.get("distance"))?.toInt() ?: 0, at)
     }
 
     companion object {
@@ -101,8 +104,20 @@
             }
         }
 
-        /** OSRM maneuver → Azərbaycanca təlimat. */
-        fun instruction(type: String?, mod: String?): String {
+        /**
+         * OSRM maneuver → Azərbaycanca təlimat. [exit] is the roundabout exit counted from 1 and
+         * is used only for roundabout and rotary. When the exit or the side is unknown, the
+         * sentence leaves it out.
+         */
+        fun instruction(type: String?, mod: String?, exit: Int? = null): String {
+            // side is used by arrive, merge and the ramps. It stays null for straight, uturn and a
+            // missing modifier, so the text never claims a side that OSRM did not send.
+            val side = when {
+                mod == null -> null
+                mod.contains("left") -> "left"
+                mod.contains("right") -> "right"
+                else -> null
+            }
             // dir is used only by fork, end of road and unlisted types such as turn. For example,
             // type turn with modifier right yields "Sağa dönün" after the first letter is
             // capitalised.
@@ -118,16 +133,45 @@
             }
             return when (type) {
                 "depart" -> "Yola çıxın"
-                "arrive" -> "Təyinat yerinə çatdınız"
-                "roundabout", "rotary" -> "Dairəvi yola daxil olun"
+                "arrive" -> when (side) {
+                    "left" -> "Təyinat yerinə çatdınız, sol tərəfdədir"
+                    "right" -> "Təyinat yerinə çatdınız, sağ tərəfdədir"
+                    else -> "Təyinat yerinə çatdınız"
+                }
+                "roundabout", "rotary" -> roundaboutInstruction(exit)
                 "exit roundabout", "exit rotary" -> "Dairəvi yoldan çıxın"
-                "merge" -> "Yola qoşulun"
-                "on ramp" -> "Magistrala çıxın"
-                "off ramp" -> "Magistraldan çıxın"
+                "merge" -> when (side) {
+                    "left" -> "Sola doğru yola qoşulun"
+                    "right" -> "Sağa doğru yola qoşulun"
+                    else -> "Yola qoşulun"
+                }
+                "on ramp" -> when (side) {
+                    "left" -> "Sol tərəfdən magistrala çıxın"
+                    "right" -> "Sağ tərəfdən magistrala çıxın"
+                    else -> "Magistrala çıxın"
+                }
+                "off ramp" -> when (side) {
+                    "left" -> "Magistraldan sol tərəfə çıxın"
+                    "right" -> "Magistraldan sağ tərəfə çıxın"
+                    else -> "Magistraldan çıxın"
+                }
                 "fork" -> "Ayrıcda $dir"
                 "end of road" -> "Yolun sonunda $dir"
                 else -> dir.replaceFirstChar { it.uppercase() }
             }
+        }
+
+        // Whole words, because the suffix after a digit would change with vowel harmony.
+        private val EXIT_ORDINALS = listOf(
+            "birinci", "ikinci", "üçüncü", "dördüncü", "beşinci",
+            "altıncı", "yeddinci", "səkkizinci", "doqquzuncu", "onuncu"
+        )
+
+        /** Names the exit when it has an ordinal above, otherwise only says to enter. */
+        private fun roundaboutInstruction(exit: Int?): String {
+            val enter = "Dairəvi yola daxil olun"
+            val ordinal = exit?.let { EXIT_ORDINALS.getOrNull(it - 1) } ?: return enter
+            return "$enter və $ordinal çıxışdan çıxın"
         }
 
         /**
